RatioView can only work out its height from its width. In a strip whose height is fixed and whose items should take their width from the proportion, turning the ratio on gives the wrong box: the view takes all the width on offer and grows taller than the strip. Let code choose which side is the given one, with the proportion keeping its meaning of height over width. Setting this from code is enough. Also, a proportion changed at run time should take effect straight away, as switching the ratio does. Views that choose nothing must measure as they do today.

The present onMeasure lets View settle both sides first, and then, if ratio is on, keeps the measured width and replaces the height with width times proportion. That is the only direction there is. The height that View has just worked out is thrown away, even when the parent gave it as an exact value and the width was the side left open.

Take a horizontal strip 100px high with 1080px of room, and a view in it with wrap_content width, ratio on and proportion 0.25. View's own measuring takes the spec size under at-most mode, so the width becomes 1080 and the height is then overwritten with 270. What the strip needs is a height of 100 and a width of 400. No value of proportion gets there: the width stays at 1080 whatever I pass, and only the height moves.

So I want the view to know which side is given. I add a small enum, RatioBase, with WIDTH and HEIGHT, and a field that starts at WIDTH. An enum reads better at the call site than a second boolean next to ratio, because two booleans invite the question of what one means when the other is off. Here ratio still decides whether anything is forced at all, and the base only decides the direction once it is on.

I considered guessing the direction from the measure specs, for example deriving the width whenever the height is exact and the width is not. That would need no new API, but it would silently change views that already have a fixed height with ratio on and today get it overwritten. DesignCarrierView and MergerGestureView both extend RatioView, and their layouts probably rely on the width-driven result, so an explicit choice that defaults to the current direction is the safer path.

The proportion keeps one meaning in both directions. It stays the multiplier from width to height, so with HEIGHT the width is the height divided by it. At 0.25, a 400px-wide view is 100px tall and a 100px-tall view is 400px wide, which is the same shape. Flipping the base therefore never requires inverting the number as well. The result is truncated with an int cast, just as the height is in the other branch.

Division brings a case that multiplication does not have. A proportion of 0 in the width-driven branch simply gives a height of 0, but dividing a positive height by 0 gives infinity, and the int cast turns that into the largest int, which is no usable measured width. So the height-driven branch divides only when proportion is above 0 and otherwise keeps the width View measured. That test is also false for NaN, so NaN takes the same fallback. An extremely small positive value can still give an absurdly large width, much as a huge one gives an absurd height today, and I leave that to the caller.

The derived width does not consult the width spec, so it can be larger than the parent offered. That mirrors the existing branch, where the derived height ignores the height spec, and I prefer the two directions to behave alike over adding a clamp that would break the proportion on one side only. The opposite limit is worth knowing too: under an unspecified height, View falls back to its suggested minimum, so a view without a minimum height gets 0 and its width becomes 0 as well. The Javadoc on the enum says that HEIGHT is meant for a height the parent bounds.

The second gap sits in setProportion. It only stores the value, while setRatio stores its switch and calls requestLayout. A 1080px-wide view with ratio on that goes from 0.5 to 0.25 keeps its 540px height until something else triggers a layout; with a request in the setter, the next pass gives 270. Once the base can be chosen from code, people will set base and proportion together, and it would be odd if the outcome depended on which call came last. So setProportion and the new setter both request a layout. The one cost is an extra layout pass for existing callers, and I should check that no subclass calls setProportion from within its own measuring.

The base is reachable only from code. A layout attribute would need a new entry in the Ratio styleable, which lives in the resources, and the need here is met without it. The setter does not reject null: onMeasure compares against HEIGHT only, so anything else behaves as WIDTH. The opening comment says that only the height tracks the width, which stops being true, so it has to describe both directions.

A test can call measure directly with hand-made specs. With ratio on, proportion 0.25, at-most 1080 for width and exactly 100 for height, it should pin 1080 by 270 for the default base and 400 by 100 for HEIGHT. With proportion 0 and HEIGHT, the width should stay 1080. With ratio off, choosing HEIGHT should change nothing. Finally, after a layout pass, isLayoutRequested should be true once setProportion or setRatioBase has been called.

@@ -1,8 +1,9 @@
 /*
- * A plain View, useful as a spacer or placeholder, whose height can track its width. All three
+ * A plain View, useful as a spacer or placeholder, one side of which can track the other. All three
  * constructors funnel into init, which reads the Ratio styleable when attributes are present.
- * View's own onMeasure picks the width from the width spec, taking the spec size under both exact
- * and at-most modes. When ratio is on, the height is then overwritten with width × proportion.
+ * View's own onMeasure picks each side from its own spec, taking the spec size under both exact
+ * and at-most modes. When ratio is on, one side is then overwritten: the height with
+ * width × proportion or, under RatioBase.HEIGHT, the width with height ÷ proportion.
  */
 package com.prirotia.module_lib.weight.ratio;
 
@@ -20,13 +21,32 @@
  */
 public class RatioView extends View {
     /**
+     * The side that is taken as given while the ratio is on; the other one is derived from it.
+     */
+    public enum RatioBase {
+        /**
+         * The height follows the width.
+         */
+        WIDTH,
+        /**
+         * The width follows the height. Meant for a height that the parent fixes or bounds.
+         */
+        HEIGHT
+    }
+
+    /**
      * Multiplier from width to height; 0.25 makes a 400px-wide view 100px tall.
+     * It means the same under either {@link RatioBase}.
      */
     private float proportion = 1;//长宽比默认为1
     /**
      * 是否根据比例强制摆放
      */
     private boolean ratio = false;
+    /**
+     * Only matters while {@link #ratio} is on.
+     */
+    private RatioBase ratioBase = RatioBase.WIDTH;
 
 
     public RatioView(Context context) {
@@ -59,7 +79,14 @@
         /*1. 首先调用View原先的onMeasure进行View的大小的确定并保存结果*/
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*2. 这里按比例进行宽高值的确定*/
-        if (ratio) {
+        if (ratio && ratioBase == RatioBase.HEIGHT) {
+            // A height of 100px, with proportion 0.25, gives a width of 400. No width matches a
+            // proportion of zero or less, so the measured one is kept then.
+            int width = proportion > 0
+                    ? (int) (getMeasuredHeight() / proportion)
+                    : getMeasuredWidth();
+            setMeasuredDimension(width, getMeasuredHeight());
+        } else if (ratio) {
             // A wrap_content width that fills 1080px, with proportion 0.5, gives a height of 540.
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * proportion));
         } else {
@@ -71,8 +98,12 @@
         return proportion;
     }
 
+    /**
+     * Requests a layout, so a view already on screen takes its new shape.
+     */
     public void setProportion(float proportion) {
         this.proportion = proportion;
+        requestLayout();
     }
 
     public boolean isRatio() {
@@ -86,4 +117,17 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    public RatioBase getRatioBase() {
+        return ratioBase;
+    }
+
+    /**
+     * Chooses which side the other one is derived from. Has no visible effect until the ratio is
+     * switched on.
+     */
+    public void setRatioBase(RatioBase ratioBase) {
+        this.ratioBase = ratioBase;
+        requestLayout();
+    }
 }
